Shop-list product searches always fetch 24 items per page, and the page size set on the query is silently ignored. Let a caller choose how many items a shop-list search fetches per page, so screens can load shorter or longer pages. Existing callers must keep getting 24.

When `searchQuery.fromShopList` is true and the query text is not empty, `search` calls `productApi.searchProducts` with `pageSize = 24`. The comment above that branch says outright that `searchQuery.pageSize` is ignored. A shop-list screen that wants a short preview or a longer page therefore has no way to ask for it, because the number is a literal inside the call.

The obvious fix is to forward `searchQuery.pageSize`, but that changes results for code that already works. The shop-list search view model and the paginated product search both call `search`, and any shop-list query whose `pageSize` is not 24 would suddenly fetch a different number of items. I prefer a second parameter on `search`, `shopListPageSize`, with a default of 24. Calls that pass only the query still compile and still request 24 items, and a different size becomes an explicit choice.

For a shop-list query "milk" with `currentPage` 1 and `pageSize` 50, the present code requests page 1 with 24 items. With the new parameter left out, the request is identical. With `shopListPageSize = 10`, it asks for page 1 with 10 items, and the 50 is still ignored. An empty shop-list query makes no request, so the new value has no effect there.

Page numbers only make sense relative to a page size, so a caller that changes the size between pages of one search would probably skip or repeat products. I state that in the KDoc, along with which of the two sizes applies to which kind of search, and I reword the comment that says 24 is always used. The parameter is an `Int`, which is probably what `searchProducts` declares, but that still has to be checked. A test should pin down that a shop-list search sends 24 by default even when the query carries another `pageSize`, and that it sends the given size when one is passed.

@@ -54,15 +54,25 @@
 			DataResult.Success(success)
 		}
 
-	suspend fun search(searchQuery: PaginatedSearch.SearchQuery): DataResult<SearchResult> {
-		// Shop-list searches always request 24 items per page and ignore searchQuery.pageSize; an
-		// empty query returns empty products and filters.
+	/**
+	 * Shop-list searches request [shopListPageSize] items per page and ignore
+	 * searchQuery.pageSize. All other searches ignore [shopListPageSize].
+	 *
+	 * Page numbers count in pages of the requested size, so pass the same [shopListPageSize] for
+	 * every page of one search.
+	 */
+	suspend fun search(
+		searchQuery: PaginatedSearch.SearchQuery,
+		shopListPageSize: Int = 24
+	): DataResult<SearchResult> {
+		// An empty shop-list query returns empty products and filters without a request, whatever
+		// the page size is.
 		if (searchQuery.fromShopList) {
 			return if (searchQuery.query.isNotEmpty()) {
 				productApi.searchProducts(
 					q = searchQuery.query,
 					page = searchQuery.currentPage,
-					pageSize = 24
+					pageSize = shopListPageSize
 				).mapResultTo(failure = { DataResult.Error(ProductSearchException(it.errorResponse)) }) { success ->
 					DataResult.Success(success)
 				}
